The AES-GCM cipher is set up twice, once for encrypting a configuration property and once for decrypting it. Each copy has its own Cipher.getInstance call, its own literal 128-bit tag length and its own way of taking the IV. The two sides must always agree on tag length and IV layout, or stored values stop decrypting. That setup should live in one place, with no change in behaviour or in the stored format.

Today encryptConfigPropertyWithStatus and getDecryptedConfigProperty each build their own GCM cipher. The encrypt side calls Cipher.getInstance(CIPHER) and then initialises it with new GCMParameterSpec(128, iv), where iv is a fresh IV_LENGTH-byte array. The decrypt side calls Cipher.getInstance(CIPHER) and then new GCMParameterSpec(128, stored, 0, IV_LENGTH), which reads the IV straight from the front of the decoded value. The tag length is a bare 128 in both places. The IV is passed in two different ways that happen to mean the same thing. The risk is that these two copies drift apart: changing the tag length or the IV handling on one side only would leave every value written under the old layout undecryptable.

I want one private helper that takes the cipher mode, the secret key and an array whose first IV_LENGTH bytes are the IV, and returns an initialised cipher. It always uses the offset form of GCMParameterSpec. For the encrypt side that is the same as before, because iv is exactly IV_LENGTH bytes long, so (128, iv, 0, IV_LENGTH) and (128, iv) describe the same 96-bit IV. For the decrypt side the call is unchanged. The helper can be static because it only touches the static CIPHER and IV_LENGTH. The helper could instead take a ready-made GCMParameterSpec, but then both callers would still carry the literal 128, which is the very thing I want in one place. Pulling the whole seal and open logic into helpers would move more lines than it saves duplication, so I keep the split, Base64 and prefix handling where they are.

Exceptions must stay the same. Cipher.getInstance and init declare only GeneralSecurityException subtypes as checked exceptions, so the helper declares GeneralSecurityException. Both callers already catch that: encrypt turns it into a warning and false, decrypt turns it into an IllegalStateException. The short-array case has to keep working too. Say a stored value decodes to only 8 bytes. Today GCMParameterSpec(128, stored, 0, 12) throws IllegalArgumentException, which the decrypt method wraps in IllegalStateException. After the refactor the same constructor throws inside the helper, and the unchecked exception propagates to the same catch. The comment about that case stays next to the decrypt call and stays true. The helper's own comment records the tag length and the IV rule.

The stored format does not change. A 5-byte value still becomes 12 IV bytes, 5 cipher bytes and a 16-byte tag, so it is stored as {AES} plus 44 Base64 characters, 49 in all, with the IV first. Values encrypted before the refactor still decrypt, because the decrypt side builds the identical spec. Tests that encrypt "s3cret", then decrypt it back, and that expect a repeated encrypt to return false, should pass untouched.

A useful test pins the round trip and the format together: encrypt a known value, check that the stored string starts with the prefix and decodes to IV_LENGTH plus value length plus 16 bytes, and check that decryption returns the original chars. A second test should store a prefixed value that decodes to fewer than IV_LENGTH bytes and assert that an IllegalStateException is thrown.

@@ -149,8 +149,7 @@
 			// same key; the IV is therefore stored with the cipher text.
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+			Cipher cipher = gcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
 			byte[] cipherText = cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
 			// The layout is the IV followed by the cipher text, with GCM's tag at its end; the
 			// decrypt method splits the array at IV_LENGTH in the same order.
@@ -189,10 +188,9 @@
 				throw new GeneralSecurityException("No key to decrypt with");
 			}
 			byte[] stored = Base64.getDecoder().decode(text.substring(ENCRYPTED_PREFIX.length()));
-			Cipher cipher = Cipher.getInstance(CIPHER);
 			// The first IV_LENGTH bytes form the IV; a stored array shorter than that makes the
 			// spec throw IllegalArgumentException, which is caught below together with bad Base64.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, stored, 0, IV_LENGTH));
+			Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, secretKey, stored);
 			// doFinal checks the GCM tag and throws AEADBadTagException for an altered value or a
 			// different key, which surfaces as an IllegalStateException.
 			byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
@@ -207,6 +205,15 @@
 		}
 	}
 
+	// The GCM cipher shared by encryption and decryption: a 128-bit tag and an IV taken from the
+	// first IV_LENGTH bytes of ivSource. An array shorter than that makes the spec throw
+	// IllegalArgumentException.
+	private static Cipher gcmCipher(int mode, SecretKey secretKey, byte[] ivSource) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, secretKey, new GCMParameterSpec(128, ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
+
 	@Override
 	public byte[] sign(byte[] data, String signatureAlgorithm) throws GeneralSecurityException {
 		String alias = securityConfigAdmin.getProperty(KEY_ALIAS);
